The loading item's image and progress bar stop following CacheController and FileSource3 after the item is bound for the first time. createView subscribes the holder's observers, but onBind immediately removes them, so the visibility stays wherever it was at that moment. The item should track both states for as long as it is on screen, and stop when it leaves the window. It should also keep working when the view is reused for another fragment. A view that is bound or attached more than once must not end up registered twice or fail.

Today createView builds an IndicatorViewHolder, calls subscribe on it once, and stores it as the root view's tag under VIEW_HOLDER_TAG. onBind then reads that tag back and calls unsubscribe. removeObserver gets the exact observer instances that subscribe registered, so both observers really are gone after the first bind. From then on, nothing updates the image or the progress bar. The class comment even says that onBind removes both observers, and the comment in createView says subscribing happens only once. As far as I can tell, nothing in the class ever subscribes that holder again.

Here is what that means for a concrete sequence. An item is created, then bound, and CacheController's state later changes from false to TRUE. Under the present lines the image was INVISIBLE when the item was bound, because the observer maps anything other than TRUE to INVISIBLE. It stays INVISIBLE after the change to TRUE, because the observer is no longer registered. The same happens to the progress bar with FileSource3's state. The only way to see a fresh value is to inflate a new item.

I want the observers to follow the view's life on screen rather than the bind call. The natural signal is the root view being attached to and detached from a window. android.view.View offers OnAttachStateChangeListener for this, and View is already imported, so no new import is needed. I make the holder implement that listener and register it on the root view in createView. On attach the holder subscribes, and on detach it unsubscribes. A view scrolled off screen or recycled out of the window then stops reacting, and one that comes back resumes.

The code suggests two other ways, and I reject both. One is to simply delete the unsubscribe call from onBind. That fixes the frozen state, but it keeps observers alive on detached views until the fragment is destroyed, and a view bound for a different fragment would keep listening to the old one. The other is to subscribe in onBind and unsubscribe somewhere on unbind. The factory probably has no matching unbind hook that I can rely on, so pairing with window attachment is the more dependable boundary.

The holder now needs to remember which fragment the observers belong to, because the detach callback only receives a View and not a ReaderFragment. I add a private boundFragment field and a private subscribed flag. A new bindTo method records the fragment. If the holder was subscribed to a different fragment, bindTo first unsubscribes from that one. It subscribes right away only when the root view already reports isAttachedToWindow and it is not already subscribed. Otherwise the attach callback does the subscribing. onBind calls bindTo instead of unsubscribe, and createView calls bindTo instead of subscribe.

At creation time the root view has just been inflated with attachToParent false. So bindTo in createView only stores the fragment, and the real registration happens once the list attaches the view. If the list binds before attaching, onBind again only records the fragment, and the attach callback subscribes. If it binds an already attached view, bindTo subscribes directly, or does nothing when the holder is already subscribed to that same fragment.

subscribe and unsubscribe stay public with the same signatures, and they also maintain the new state. unsubscribe clears the subscribed flag only when it is called for the bound fragment, so removing observers from some other fragment does not corrupt the flag. subscribe first drops a live registration held for a different bound fragment. It then calls unsubscribe for the fragment it was given, before observing. That makes a repeated subscribe harmless. It also avoids LiveData rejecting the same observer under a second owner, which could happen if the components behind events() are shared. Finally, subscribe records the fragment and sets the flag. A direct subscribe call therefore behaves like a bind plus an immediate registration.

Now the example again under the new lines. The item is created, attached and bound, and CacheController's state changes to TRUE. The observer is registered from the attach, so the image becomes VISIBLE. When FileSource3's state then goes to false, the progress bar becomes INVISIBLE. If the item is detached, both observers are removed. A later change to TRUE does not touch the detached views. On reattach, observe is called again, and LiveData delivers the latest value once the fragment is at least started, so the views catch up.

A second example covers reuse across fragments. The view is bound to fragment A while attached, and then onBind is called with fragment B. bindTo sees a different bound fragment with a live subscription, unsubscribes from A, records B, and subscribes to B because the view is attached. Under the present lines, the same sequence would just remove observers from B, where nothing was registered. The holder would stay registered with A until the first onBind, and then with nothing at all.

There is one edge case with the flag. Because the owner passed to observe is the fragment, LiveData drops the observers by itself when the fragment is destroyed, and the subscribed flag then stays true. That is harmless. A later detach calls removeObserver on observers that are already gone, and a destroyed fragment's views are unlikely to be attached again. If they were, subscribe would still run its removeObserver first, and LiveData ignores observe for a destroyed owner. Whether requireComponent still succeeds on a destroyed fragment has to be checked, but it is probably unaffected, because it is the same call unsubscribe already makes today.

onBindState, the ICON tint, the visibility mapping in both observers, the inflater choice, getViewType and createFactory are all outside this change. The tag key and the holder's public fields keep their names. Callers that reach for the holder through VIEW_HOLDER_TAG still find an IndicatorViewHolder there. The caller-visible difference is that onBind no longer stops observation. Instead it binds the holder to the given fragment, and observation follows the view's window attachment.

Several comments become false and need mending. The file header says createView subscribes the holder and onBind removes both observers, and both statements change. The comment in onBind says nothing is removed when the tag is missing, and it now reads that nothing is bound. The createView comment about subscribing once at creation is replaced by one that explains the attach and detach pairing. The comments inside subscribe and unsubscribe about exact observer instances and the LifecycleOwner still hold, so they stay.

A test should attach a created view and push TRUE then false through both LiveData sources, and expect VISIBLE then INVISIBLE on the matching child. It should call onBind and check that updates keep arriving. It should detach the view, push a value, and check that visibility does not change. It should bind the same attached view to a second fragment and check that only the second fragment's state drives it. Calling onBind twice in a row while attached should not throw and should leave exactly one registration per LiveData.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list item that shows a loading image and a progress bar for a ReaderFragment.
- * createView inflates LoadingViewBinding and wraps it in an IndicatorViewHolder. It then
- * subscribes that holder and stores it as the root view's tag under VIEW_HOLDER_TAG. The holder's
- * two observers set visibility: CacheController's state drives the image, and FileSource3's state
- * drives the progress bar. onBind finds the holder by that tag and removes both observers, while
- * onBindState tints the optional ICON view from the item model.
+ * createView inflates LoadingViewBinding and wraps it in an IndicatorViewHolder. It then stores
+ * that holder as the root view's tag under VIEW_HOLDER_TAG and registers it for the root view's
+ * window attach and detach callbacks. The holder's two observers set visibility: CacheController's
+ * state drives the image, and FileSource3's state drives the progress bar. They stay registered
+ * only while the root view is attached to a window and the holder is bound to a fragment. onBind
+ * finds the holder by that tag and binds it to the fragment, while onBindState tints the optional
+ * ICON view from the item model.
  */
 package unnamed;
 
@@ -34,14 +36,16 @@
 
         IndicatorViewHolder viewHolder = null;
         // The holder is found through the tag that createView stores; a view without that tag
-        // gives null and nothing is removed.
+        // gives null and nothing is bound.
         Object tag = view.getTag(ResourceIds12.VIEW_HOLDER_TAG);
         if (tag instanceof IndicatorViewHolder) {
             viewHolder = (IndicatorViewHolder)tag;
         }
 
         if (viewHolder != null) {
-            viewHolder.unsubscribe(fragment);
+            // Binding keeps the observers registered for as long as the view stays attached, and
+            // moves them over when the view is now shown for a different fragment.
+            viewHolder.bindTo(fragment);
         }
     }
 
@@ -50,10 +54,14 @@
         return indicatorSize;
     }
 
-    public static final class IndicatorViewHolder {
+    public static final class IndicatorViewHolder implements View.OnAttachStateChangeListener {
         public final Observer<Boolean> progressVisible;
         public final Observer<Boolean> indicatorVisible;
         public final LoadingViewBinding binding;
+        // The fragment whose components the observers follow; null until the first bind.
+        private ReaderFragment boundFragment;
+        // Whether both observers are currently registered with boundFragment's components.
+        private boolean subscribed;
 
         public IndicatorViewHolder(LoadingViewBinding binding) {
             binding.getClass();
@@ -81,14 +89,56 @@
            // lambdas are kept in final fields and reused rather than recreated.
            fragment.events().requireComponent(CacheController.class).observeState().removeObserver(this.indicatorVisible);
             fragment.events().requireComponent(FileSource3.class).stateLiveData().removeObserver(this.progressVisible);
+            // Removing from some other fragment leaves the state of the bound one untouched.
+            if (fragment == this.boundFragment) {
+                this.subscribed = false;
+            }
         }
 
         public final void subscribe(ReaderFragment fragment) {
             fragment.getClass();
+            // A live registration with another fragment is dropped first, so the observers never
+            // follow two fragments at once.
+            if (this.subscribed && this.boundFragment != null && this.boundFragment != fragment) {
+                unsubscribe(this.boundFragment);
+            }
+            // Removing any earlier registration makes a repeated call harmless and keeps LiveData
+            // from rejecting the same observer under a second owner.
+            unsubscribe(fragment);
             // Observing with the fragment as LifecycleOwner makes LiveData deliver values only
             // while the fragment is at least started, and drop the observers when it is destroyed.
             fragment.events().requireComponent(CacheController.class).observeState().observe(fragment, this.indicatorVisible);
             fragment.events().requireComponent(FileSource3.class).stateLiveData().observe(fragment, this.progressVisible);
+            this.boundFragment = fragment;
+            this.subscribed = true;
+        }
+
+        public final void bindTo(ReaderFragment fragment) {
+            fragment.getClass();
+            if (this.subscribed && this.boundFragment != null && this.boundFragment != fragment) {
+                unsubscribe(this.boundFragment);
+            }
+            this.boundFragment = fragment;
+            // A view that is not attached yet subscribes from onViewAttachedToWindow instead.
+            if (!this.subscribed && this.binding.getRoot().isAttachedToWindow()) {
+                subscribe(fragment);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ReaderFragment fragment = this.boundFragment;
+            if (fragment != null && !this.subscribed) {
+                subscribe(fragment);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ReaderFragment fragment = this.boundFragment;
+            if (fragment != null && this.subscribed) {
+                unsubscribe(fragment);
+            }
         }
     }
 
@@ -149,10 +199,12 @@
         LoadingViewBinding binding = LoadingViewBinding.inflate(inflater, parent, false);
         binding.getClass();
         IndicatorViewHolder holder = new IndicatorViewHolder(binding);
-        // Subscribing happens once, at creation. The tag set next is the only link onBind has back
-        // to this holder.
-        holder.subscribe(fragment);
+        // The holder subscribes when the root view is attached to a window and unsubscribes when
+        // it is detached, so a view that leaves the screen stops reacting to state changes. The
+        // tag set next is the only link onBind has back to this holder.
+        holder.bindTo(fragment);
         View rootView = binding.getRoot();
+        rootView.addOnAttachStateChangeListener(holder);
         rootView.setTag(ResourceIds12.VIEW_HOLDER_TAG, holder);
         return rootView;
     }
